The dialogue player's step handling is repeated in several places. next() and nextAll() each check for a waiting step, cancel its delayed post and run it now, and startShow cancels a waiting step in the same way. Inside the step itself, the wait before the next entry is worked out inside a two-branch call, and the skip-all flush is written out inline. This makes the cancel-then-run rule easy to break in one copy but not the others. I want one place for each of these rules, with exactly the same playback, callbacks and timing as today.

The helper plays a list of Dialogue entries one at a time. looping builds a Runnable for the entry at index, stores it in curRunning, and either runs it at once for index 0 or posts it on the Handler with playTimo as the delay. When it runs, the step clears curRunning. Then it either flushes everything left, if jumpAll is set, or reports its own index and recurses into looping for index + 1. The delay it passes is the reading time of a text entry or zero for any other type. next() and nextAll() let the user hurry things along. ChatActivity holds one helper and calls both.

The same handling of the pending step appears three times. next() checks curRunning for null, removes it from the handler, then runs it. nextAll() does the same, but sets jumpAll first. startShow removes the callback and nulls the field. The comment explaining why the callback has to be removed before running sits only on next(), although nextAll() depends on it just as much. If someone later changes one copy, for example by running before removing, the other silently keeps the old order, and a step could then fire twice: once by hand and once when its delay ends.

Inside the runnable there are two more small tangles. The non-skip branch has an if/else whose two arms both call looping with identical arguments except the delay, and only the text arm computes getTextShowTime(dialogue.getText()). The skip branch spells out the loop over the remaining indices and then onShowEnd inline. That flush is a behaviour of its own: report every index from here on, then the end. Giving it a name makes the runnable read as two short cases instead of one deeply nested block.

I'll move each rule into one place. A private runPendingNow(boolean skipRest) takes the current curRunning into a local. It returns if there is none, sets jumpAll only when skipRest is true, removes the callback and runs the step. The comment about double runs moves onto it. next() becomes runPendingNow(false) and nextAll() becomes runPendingNow(true). A private cancelPending() removes a waiting step without running it and clears the field, and startShow calls it before resetting jumpAll. For the step body, a private getDelayAfter(Dialogue) returns getTextShowTime for TEXT entries and 0 otherwise, and a private showRemaining(list, from, callback) does the flush.

I considered an alternative that keeps the null check in nextAll() and only shares the remove-and-run part. That would leave the condition for setting jumpAll outside the shared method. What matters today is that nextAll() sets jumpAll only when a step is actually waiting. Calling it after the show has ended leaves jumpAll false, and isJumpAll reports false. Putting the skipRest assignment after the early return in runPendingNow keeps that exactly and keeps the whole rule together. A separate setter would split the rule again.

I keep the anonymous Runnable rather than switching to a lambda, to stay close to the file's style. It also keeps the step's identity obvious for handler.removeCallbacks, which compares by the object posted. I also keep the special case for index 0, where the step runs directly on the calling thread. The documented contract is that the first entry shows synchronously from startShow, and that doesn't change.

The order of the calls has to stay the same. Today the step clears curRunning first, then either flushes or reports its index, and only then calls looping, which sets curRunning to the next runnable. With the new body the same happens. curRunning = null comes first. In the skip case showRemaining reports indices from index up to list.size() - 1, calls onShowEnd, and the step returns without scheduling anything. Otherwise onShowIndex(list, index) runs and then looping(handler, list, index + 1, getDelayAfter(dialogue), callback). getDelayAfter is evaluated at the same moment getTextShowTime was before, so the log line inside getTextShowTime still appears once per text entry, at the same point.

In runPendingNow, reading curRunning into a local before running is deliberate. The step sets curRunning to null and may then set it to a new runnable during run(). Using the local makes clear that the method removes and runs the step that was waiting when it was called, not whatever the field holds afterwards. The current code evaluates curRunning.run() before the body runs too, so the result is the same.

Here is an example. Take a list of a text entry "hello", an image entry and a text entry "hi". startShow cancels nothing, sets jumpAll to false and runs index 0 at once, so onShowIndex(list, 0) fires. getDelayAfter returns 5 times the configured rate, say 250 ms if the rate for that length were 50, and index 1 is posted with that delay. If the user now calls next(), runPendingNow(false) removes the posted step and runs it. Index 1 is reported, and because the entry is an image, getDelayAfter returns 0 and index 2 is posted with no delay. This is the same sequence of callbacks and delays the present if/else gives.

For the same list, suppose nextAll() is called while index 1 is waiting. runPendingNow(true) sets jumpAll, removes the step and runs it. showRemaining reports indices 1 and 2, then onShowEnd, and nothing else is posted. curRunning stays null, so a later next() or nextAll() does nothing. Calling nextAll() after onShowEnd leaves jumpAll false, as it does now. An empty list still reaches the size check in looping at index 0 and ends at once, before any runnable exists.

No public signature changes. OnShowListener, isJumpAll, next, nextAll and startShow keep their names and behaviour, and ChatActivity's calls compile and behave as before. Only private methods are added. The fields stay where they are, and the comment on nextAll about jumpAll moves into the runPendingNow javadoc so it isn't lost.

A test with a Robolectric looper should pin down a few things. The first entry is reported synchronously from startShow. next() while a step waits reports the next index exactly once, even after the looper is advanced past the original delay. nextAll() reports every remaining index followed by a single onShowEnd and schedules nothing more. nextAll() after the end leaves isJumpAll false. A second startShow while a step is pending produces no callbacks from the old run.

@@ -35,6 +35,16 @@
   }
 
   /**
+   * Time to wait after showing the given entry before the next one: the reading time of a text
+   * entry, or none after any other type.
+   */
+  private int getDelayAfter(Dialogue dialogue) {
+    if (Dialogue.TEXT.equals(dialogue.getType()))
+      return getTextShowTime(dialogue.getText());
+    return 0;
+  }
+
+  /**
    * playTimo is the delay before showing index. It is ignored for index 0, which runs at once on
    * the calling thread.
    */
@@ -54,17 +64,11 @@
         curRunning = null;
         // Emits every remaining index in one go, then the end, and schedules nothing more.
         if (jumpAll) {
-          for (int i = index; i < list.size(); i++) {
-            callback.onShowIndex(list, i);
-          }
-          callback.onShowEnd(list);
-        } else {
-          callback.onShowIndex(list, index);
-          if (Dialogue.TEXT.equals(dialogue.getType()))
-            looping(handler, list, index + 1, getTextShowTime(dialogue.getText()), callback);
-          else
-            looping(handler, list, index + 1, 0, callback);
+          showRemaining(list, index, callback);
+          return;
         }
+        callback.onShowIndex(list, index);
+        looping(handler, list, index + 1, getDelayAfter(dialogue), callback);
       }
     };
     curRunning = runnable;
@@ -73,6 +77,16 @@
     } else {
       handler.postDelayed(runnable, playTimo);
     }
+  }
+
+  /**
+   * Reports every index from the given one to the end of the list, then the end itself.
+   */
+  private void showRemaining(List<Dialogue> list, int from, OnShowListener callback) {
+    for (int i = from; i < list.size(); i++) {
+      callback.onShowIndex(list, i);
+    }
+    callback.onShowEnd(list);
   }
 
   public boolean isJumpAll() {
@@ -87,24 +101,37 @@
   private Runnable curRunning;
   private boolean jumpAll;
 
+  /**
+   * Runs the step still waiting at once instead of at the end of its delay. With skipRest the step
+   * flushes every remaining index and the end; jumpAll then stays set until the next startShow, and
+   * isJumpAll reports it. Does nothing, and leaves jumpAll alone, when no step is waiting.
+   */
+  private void runPendingNow(boolean skipRest) {
+    Runnable pending = curRunning;
+    if (pending == null) return;
+    if (skipRest) jumpAll = true;
+    // Removing the callback first keeps the step from running twice, once now and again when its
+    // delay ends.
+    handler.removeCallbacks(pending);
+    pending.run();
+  }
+
+  /**
+   * Drops the step still waiting, if any, without running it.
+   */
+  private void cancelPending() {
+    if (curRunning != null) handler.removeCallbacks(curRunning);
+    curRunning = null;
+  }
+
   public void next() {
     LogUtils.i(TAG, "next");
-    // Removing the callback first keeps the step from running twice, once now and again when its
-    // delay ends.
-    if (curRunning != null) {
-      handler.removeCallbacks(curRunning);
-      curRunning.run();
-    }
+    runPendingNow(false);
   }
 
   public void nextAll() {
     LogUtils.i(TAG, "nextAll");
-    if (curRunning != null) {
-      // Stays set until the next startShow, and isJumpAll reports it.
-      jumpAll = true;
-      handler.removeCallbacks(curRunning);
-      curRunning.run();
-    }
+    runPendingNow(true);
   }
 
   /**
@@ -112,8 +139,7 @@
    * cancelled.
    */
   public void startShow(List<Dialogue> list, OnShowListener callback) {
-    if (curRunning != null) handler.removeCallbacks(curRunning);
-    curRunning = null;
+    cancelPending();
     jumpAll = false;
     looping(handler, list, 0, 0, callback);
   }
